Adding header or footer views to a pinned-section list breaks its section handling. The question of whether a row counts as a section row is passed to the caller's adapter with the list's own position, so one header shifts every answer by one row, and the adapter can be asked about rows it does not have. The adapter's section index is not found at all. Setting the same adapter again also counts as a change. Please make such lists answer as they do without headers, with header and footer rows never counting as section rows.

The trouble is that two numbering schemes are mixed. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter, and positions then count the header rows first. The comment above the click handling says so outright: position indexes getAdapter(), which counts header rows when the adapter is wrapped. The caller's own adapter knows nothing of those rows and numbers its items from zero.

isItemEnabled gets half of this right. It unwraps the HeaderViewListAdapter to reach the caller's adapter, but then hands over position untouched in isItemVisible(position). Take one header and an adapter of eight items whose section rows are at 0 and 4. List position 0 is the header, yet the adapter is asked about its item 0 and says true. List position 1 is the first section row, yet the adapter is asked about item 1 and says false. Every answer is off by the number of headers.

The far end is wrong too. With one footer added to that list, there are ten rows. List position 8 is the last real item, but the adapter is asked about item 8, which it does not have, and the footer at 9 is further out still. An adapter that looks the position up in a list would probably throw there. So subtracting the header count alone is not enough: a footer still maps to 8 after the subtraction, and both ends need a range check against the adapter's own count.

With the new lines, contentPosition is position minus getHeaderViewsCount(), and anything below zero or at or beyond adapter.getCount() gives false before the adapter is consulted. In the example, list position 0 becomes -1 and gives false, 1 becomes 0 and gives true, 5 becomes 4 and gives true, and the footer at 9 becomes 8 and gives false. Without a wrapper the header count is zero, so valid positions reach the adapter unchanged. A position outside the items now gives false there as well, where before it went to the adapter; that is a sensible answer for a row that does not exist.

getSectionIndexer has the opposite fault. It tests getAdapter() directly, and HeaderViewListAdapter is not a SectionIndexer, so an adapter with a perfectly good index yields null as soon as one header or footer exists. The helper probably then falls back on a slower search. Simply returning the unwrapped indexer would be worse than null, because it would accept and return the adapter's numbering while its user works in list positions. I therefore return a small SectionIndexer that translates in both directions, and only when there is a wrapper; a bare adapter is still returned as itself.

Header rows need thought in that translation. The usual convention is to clamp an early position to the first section, but then asking for header position 0 gives section 0, whose start is list position 1, a row below the one asked about. A user that goes from position to section to start could pin that section over the header. So a header position gives -1, and the start of a negative section is list position 0, which is itself a header row when headers exist and which isItemEnabled reports as false. Whether PinnedSectionHelper follows exactly that path still has to be checked, but both values are safe to pass back in. Footers clamp to the last item, so they belong to the last section. In the example, list position 6 maps to item 5, which lies in section 1, and that section starts at 4 plus 1, list position 5.

setAdapter has the same blind spot in its comparison. The old value comes from getAdapter(), so with headers it is the wrapper, and old != adapter is true even when the caller passes the very adapter already in use. The helper then gets onAdapterChanged for nothing. I compare the unwrapped adapter instead. The observer can stay as it is, since HeaderViewListAdapter forwards unregistering to the adapter it wraps, and the order of the calls does not move.

Since isEmpty, isItemEnabled, the indexer and setAdapter all need the caller's adapter, I put the unwrapping into one private method, getContentAdapter. isEmpty passes no position, so its result is the same as before. An alternative is to ask each adapter to allow for headers itself, but the adapter does not know how many there are, and the list does.

One compatibility point: an adapter that already subtracts headers inside isItemVisible would now be shifted twice. PtrSimpleListView creates this list from a context and sets its own scroll listener, and neither of those is affected. The visible results that change are the ones for wrapped lists, plus the false for positions out of range.

Tests should use an adapter that records the positions it receives. They should cover no header, one header, two headers and a footer, checking that header and footer rows give false and never reach isItemVisible. For the indexer they should pin position 6 going to section 1 and back to 5, header position 0 giving -1, a footer giving the last section, and an empty adapter under a header. Setting the same adapter twice with a header present should leave the helper unnotified, while a different adapter still notifies it.

@@ -2,8 +2,9 @@
  * A ListView that works with PinnedSectionHelper to draw a pinned section view over the list. The
  * helper is built with this list as its host and is fed from the list's scroll, layout, draw,
  * touch, invalidate, data-change and state-restore events. In turn the list answers the helper's
- * ListViewHost questions from its adapter, unwrapping HeaderViewListAdapter where
- * ScrollStateChecker answers are needed. Scroll listeners set from outside are kept aside and
+ * ListViewHost questions from its adapter, unwrapping HeaderViewListAdapter and allowing for its
+ * header rows where ScrollStateChecker or SectionIndexer answers are needed. Scroll listeners set
+ * from outside are kept aside and
  * called before the helper sees each scroll.
  */
 package org.velreren.basecore.widget.ptr.widget;
@@ -122,11 +123,20 @@
     @Override
     public boolean isEmpty() {
 
+        ListAdapter adapter = getContentAdapter();
+        return adapter instanceof ScrollStateChecker && ((ScrollStateChecker) adapter).isAtEdge();
+    }
+
+    /**
+     * The adapter given by the caller, without the header/footer wrapper. Its positions start
+     * after the header rows, unlike those of getAdapter().
+     */
+    private ListAdapter getContentAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter instanceof ScrollStateChecker && ((ScrollStateChecker) adapter).isAtEdge();
+        return adapter;
     }
 
     /**
@@ -244,14 +254,36 @@
     }
 
     /**
-     * Tests the adapter exactly as getAdapter returns it, without unwrapping.
+     * Works in list positions: behind a header wrapper the caller's indexer is translated. Header
+     * rows belong to no section (-1), which starts at row 0; footer rows belong to the last one.
      */
     @Override
     public SectionIndexer getSectionIndexer() {
-        if (getAdapter() instanceof SectionIndexer) {
-            return (SectionIndexer) getAdapter();
-        }
-        return null;
+        final ListAdapter adapter = getContentAdapter();
+        if (!(adapter instanceof SectionIndexer)) {
+            return null;
+        }
+        final SectionIndexer indexer = (SectionIndexer) adapter;
+        if (adapter == getAdapter()) {
+            return indexer;
+        }
+        return new SectionIndexer() {
+            @Override
+            public Object[] getSections() {
+                return indexer.getSections();
+            }
+
+            @Override
+            public int getPositionForSection(int section) {
+                return section < 0 ? 0 : indexer.getPositionForSection(section) + getHeaderViewsCount();
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                int contentPosition = Math.min(position - getHeaderViewsCount(), adapter.getCount() - 1);
+                return contentPosition < 0 ? -1 : indexer.getSectionForPosition(contentPosition);
+            }
+        };
     }
 
     /**
@@ -266,18 +298,18 @@
     }
 
     /**
-     * Like isEmpty, unwraps the header wrapper and defers to ScrollStateChecker.isItemVisible; any
-     * other adapter gives false.
+     * Like isEmpty, unwraps the header wrapper and defers to ScrollStateChecker.isItemVisible, which
+     * gets the position without the header rows. Header and footer rows, positions out of range and
+     * any other adapter give false.
      */
     @Override
     public boolean isItemEnabled(int position) {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = getContentAdapter();
+        int contentPosition = position - getHeaderViewsCount();
 
         return adapter instanceof ScrollStateChecker
-                && ((ScrollStateChecker) adapter).isItemVisible(position);
+                && contentPosition >= 0 && contentPosition < adapter.getCount()
+                && ((ScrollStateChecker) adapter).isItemVisible(contentPosition);
     }
 
     @Override
@@ -336,13 +368,15 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         final Adapter old = getAdapter();
+        // old may be the header wrapper, so compare with the adapter inside it
+        final boolean adapterChanged = getContentAdapter() != adapter;
         if (null != old) {
             old.unregisterDataSetObserver(dataObserver);
         }
         if (null != adapter) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        if (old != adapter && pinnedHelper != null) {
+        if (adapterChanged && pinnedHelper != null) {
             pinnedHelper.onAdapterChanged();
         }
         super.setAdapter(adapter);
